The test class has two helpers, one for the comment rows' bodies and one for the load bar's texts, and they repeat the same loop over the views they find. A third reader would likely copy it again. The view-to-string collecting should live in one place, and both helpers should keep returning exactly what they return today.

Right now `bodies` and `texts` have the same shape. Each creates an `ArrayList`, loops over `find(root, type)`, adds one string per view and returns the list. The only differences are the root (`host.section` or the bar), the view class (`CommentItemView` or `TextView`) and how a view becomes a string (`row.comment.body` or `text.getText().toString()`). That difference fits in a small function. Everything else is copied.

I want one generic helper that takes a root `View`, a `Class<T>` and a `Function<T, String>`, and returns the strings in the order `find` returns the views. `bodies` and `texts` then each become a single line that names what they read. I'm keeping both names and their signatures as they are. Other tests call `CommentPageTest.bodies(host)`, for example to check a single row of 140 "长" characters, so that call has to stay source-compatible and give the same list. I considered reworking `texts` so it walks the bar's children itself. That would drop the reliance on `find`'s ordering, which the javadoc on `texts` documents, so I'm not doing it. The new helper stays package-private like `texts`, so it doesn't widen the public surface.

The helper needs `java.util.function.Function`, so an import has to be added next to `java.util.List`. Both existing call sites already pass a `View` to `find` (`bar` is declared as `View`), so taking `View root` is safe. `T` is bounded by `View`, and both classes used here satisfy that bound. Type inference takes `T` from the class literal, so the lambdas `row -> row.comment.body` and `text -> text.getText().toString()` compile without casts.

Behaviour has to stay identical, and the existing assertions pin that down. With the 26-comment thread on node 102, the bar's texts are `["+20", "/22"]` both before and after the change, and `["+2"]` after one click. The reply thread on node 101 still yields `["终于通车了！", "上班方便多了。"]` from `bodies`. An empty `find` result still gives an empty list, not null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -64,9 +65,14 @@
 
 	/** The texts of the comment rows, top to bottom, replies after their comment. */
 	public static List<String> bodies(com.sylatro.android.Index host) {
-		List<String> bodies = new ArrayList<>();
-		for (CommentItemView row : find(host.section, CommentItemView.class)) bodies.add(row.comment.body);
-		return bodies;
+		return collect(host.section, CommentItemView.class, row -> row.comment.body);
+	}
+
+	/** One string per view of the given type under root, in the order find returns the views. */
+	static <T extends View> List<String> collect(View root, Class<T> type, Function<T, String> text) {
+		List<String> strings = new ArrayList<>();
+		for (T view : find(root, type)) strings.add(text.apply(view));
+		return strings;
 	}
 
 	/** The soft keyboard opening over the bottom of the window: the section shrinks by its height. */
@@ -180,8 +186,6 @@
 	 * Texts of every TextView under the bar, in the order find returns them.
 	 */
 	static List<String> texts(View bar) {
-		List<String> texts = new ArrayList<>();
-		for (TextView text : find(bar, TextView.class)) texts.add(text.getText().toString());
-		return texts;
+		return collect(bar, TextView.class, text -> text.getText().toString());
 	}
 }
